The chat's emoji reaction panel always shows its twelve pictures in the same fixed order, so someone who keeps reacting with the same few emojis has to hunt for them every time. The panel should put the emojis the user has recently sent first, most recent at the front, and keep that order across app restarts. Each picture must still send exactly the same emoji as today, whatever position it is shown in, because the chat screen and the other side depend on the emoji index, not on where the picture appears.

Today the panel builds one list from emojiItems(), love at position 0 through zip at 11, and hands that same list to the EmojiAdapter. A tap reports the emoji's name, and the callback walks the same list to find the matching position, which it passes to sendEmoji. The comment there says it outright: one list feeds both the adapter and the lookup, so the order on screen and the sent index agree. That coupling is the reason the order cannot simply be changed. The position in emojiItems is what the chat screen receives, so reordering that list would change what every picture sends.

So I need two lists with two roles. The list from emojiItems() stays the canonical one and keeps deciding the index. A second list, built from the same EmojiItem objects, decides only what the adapter shows. The name lookup in the tap callback keeps walking the canonical items, not the shown list. That way a picture's screen position has no bearing on the number passed to sendEmoji, and the loop still finds each of the distinct names at most once.

The order has to survive the fragment being destroyed and the app being restarted, otherwise the feature is barely noticeable. The chatUserActivity field already shows that plain fields do not outlive a recreation. SharedPreferences from the platform is the smallest fitting store. I keep the names as one comma-joined string under a key in a private preferences file of the panel's own, most recent first. Names, not indices, are what I store. If emojiItems() is ever reordered or an emoji is dropped, a stored name still points at the right picture or is quietly skipped. A stored index would silently point at a different emoji. The names are plain words without commas, so splitting with TextUtils.split and joining with TextUtils.join is safe.

I considered reordering the adapter live after every tap. EmojiAdapter's interface beyond its constructor probably offers the usual refresh, but I would rather not lean on that. More importantly, moving pictures under the user's finger while the panel is open makes quick repeated taps land on the wrong emoji. So the display order is read once in onCreateView and stays fixed while the panel is up. The next time the panel is created, it reflects the latest use.

Three small helpers do the work. recentNames() reads the stored string and returns the names in order, without duplicates or empty pieces. It returns an empty list when there is no context or nothing is stored yet. displayOrder() is static and takes the canonical items and the recent names. It appends the matching item for each recent name in recency order, then every remaining item in its emojiItems order, and names it cannot match are skipped. rememberUse() moves a name to the front of the stored list and writes it back with apply(), so the tap does not block on disk. The stored list stays bounded. Only names that were actually sent are added, and those come from the twelve canonical names, apart from leftovers that the read step already tolerates.

Recording happens only right after activity.sendEmoji(i), inside the same condition. When there is neither a stored screen nor a host activity, nothing is sent and nothing is remembered, so a failed tap cannot promote an emoji. rememberUse checks getContext() itself, because a late callback after detach should do nothing rather than crash.

Take a fresh install where the user taps "cool". Today the adapter shows love, kiss, innocent, tongue, cool and so on, the loop matches i = 4, and sendEmoji(4) is called. Under the new lines the first panel looks exactly the same, since nothing is stored. The tap still calls sendEmoji(4) and then stores "cool". The next time the panel opens, it shows cool, love, kiss, innocent, tongue, lol, poop and the rest. Tapping cool at the front still matches i = 4 in the canonical items and sends 4, not 0. If the user then sends "zip", the stored string becomes "zip,cool", and the following panel starts with zip, cool, love, kiss.

The ordering of displayOrder's output depends on the contains check against the canonical objects. Because both lists hold the same instances, the check works by identity even if EmojiItem does not override equals. If it compares by name, the result is the same. A stored name like "wink" that is not in emojiItems() matches nothing in the first pass and adds nothing, so the shown list always has exactly the twelve canonical items, each once.

The comments have to follow. The file header says the order of emojiItems decides the index, and that stays true. It should now also say that the pictures appear with recent ones first. The class Javadoc gets the same addition. The comment in onCreateView that says one list feeds both the adapter and the lookup would become false, so I rewrite it to describe the split.

Callers see no difference in how they create the panel. ChatUserActivity still calls new EmojiFragment().newInstance(ChatUserActivity.this), and that keeps working unchanged. The only thing a user notices is the order of the pictures. A test should pin down three points. displayOrder with recent names "zip" and "cool" yields zip, cool, love, kiss and so on, with twelve items in total. An unknown stored name is ignored. And tapping the first shown picture after sending "cool" still calls sendEmoji(4).

@@ -2,11 +2,15 @@
  * Shows twelve emoji pictures through EmojiAdapter. A tap reports the emoji's name, which is
  * matched back to its position in emojiItems, and that position is sent through sendEmoji. The
  * screen comes from newInstance or, when that field is null, from the host activity. The order of
- * emojiItems therefore decides which index each picture sends.
+ * emojiItems therefore decides which index each picture sends. The pictures are shown with the
+ * recently sent ones first; that display order never changes the index a picture sends.
  */
 package net.lanrenia.hello.fragments.Chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
 
 /**
  * The chat's emoji reaction panel. A tap on an emoji sends it through the chat screen's sendEmoji
- * with the emoji's index, in the order of ChatUserActivity's emoji list.
+ * with the emoji's index, in the order of ChatUserActivity's emoji list. Recently sent emojis are
+ * shown first, most recent at the front, and the order is kept across restarts.
  */
 public class EmojiFragment extends Fragment {
+
+    /** Preferences file that keeps the panel's recently sent emoji names. */
+    private static final String PREFS_NAME = "emoji_panel";
+    /** Comma-separated emoji names, most recently sent first. */
+    private static final String KEY_RECENT = "recent_names";
 
     FragmentEmojiBinding binding;
     /**
@@ -65,15 +75,76 @@
         return items;
     }
 
+    /**
+     * Reads the remembered names, most recent first. Returns an empty list without a context or
+     * when nothing has been sent yet.
+     */
+    private List<String> recentNames() {
+        List<String> names = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return names;
+        }
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : TextUtils.split(stored, ",")) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the remembered emojis first, most recent first, and the rest after them in their
+     * emojiItems order. Names no longer in emojiItems are skipped.
+     */
+    private static List<EmojiItem> displayOrder(List<EmojiItem> items, List<String> recent) {
+        List<EmojiItem> ordered = new ArrayList<>();
+        for (String name : recent) {
+            for (EmojiItem item : items) {
+                if (item.getName().equals(name)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (EmojiItem item : items) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves name to the front of the remembered names. Does nothing without a context.
+     */
+    private void rememberUse(String name) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        List<String> names = recentNames();
+        names.remove(name);
+        names.add(0, name);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT, TextUtils.join(",", names)).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_emoji, container, false);
 
-        // The same list feeds the adapter and the name lookup, so the display order and the sent
-        // index agree.
+        // items keeps the emojiItems order and alone decides the sent index; the adapter shows the
+        // same emojis with the recently sent ones first. The order is read once here, so the
+        // pictures do not move under the finger while the panel is open.
         final List<EmojiItem> items = emojiItems();
-        EmojiAdapter emojiAdapter = new EmojiAdapter(false, getContext(), items, name -> {
+        List<EmojiItem> shown = displayOrder(items, recentNames());
+        EmojiAdapter emojiAdapter = new EmojiAdapter(false, getContext(), shown, name -> {
             // After a recreation the fragment has no stored screen and uses its host.
             ChatUserActivity activity = chatUserActivity != null ? chatUserActivity : (ChatUserActivity) getActivity();
             // Example: tapping "cool" matches i = 4 and calls sendEmoji(4). The names are
@@ -82,6 +153,7 @@
                 // With no stored screen and no host activity, nothing is sent.
                 if (items.get(i).getName().equals(name) && activity != null) {
                     activity.sendEmoji(i);
+                    rememberUse(name);
                 }
             }
         });
